When ads run in interval mode and the interval has not yet passed, showAdThenRun runs the action at once but still records the fragment as waiting for an ad. A later ad close can then run the same action a second time. It can also wipe out another fragment's pending request. A fragment should be recorded as waiting only when an ad is actually requested.

Today showAdThenRun writes this fragment's class name into AdBaseActivity.pendingFragmentName for every mode, and only then branches. In mode 1, if now - AdBaseActivity.lastAdShowTime is less than AdBaseActivity.adIntervalMillis, it calls onAdFinished directly and requests no ad. The name stays set anyway. Nothing clears it, because adClose only clears it when an AdCloseEvent arrives. So the fragment is left marked as waiting for an ad that was never requested. The next AdCloseEvent, possibly from an ad that some later code shows, matches the stale name in adClose and runs onAdFinished again for an action the user has already had.

Take a 30000 ms interval with the last ad 12000 ms ago. Under the present lines, HomeFrament calling showAdThenRun runs onAdFinished right away and leaves pendingFragmentName set to its class name. When any ad later closes, HomeFrament runs onAdFinished a second time. There is a second effect in the same case. If another fragment had set the name and its ad was still on screen, the skip path overwrites that name. When the ad closes, the other fragment's onAdFinished never runs. Under the new lines, the 12000 ms case calls onAdFinished and returns without touching pendingFragmentName, so neither effect can happen. With the last ad 40000 ms ago, 40000 is not less than 30000. The name is set, the manager is attached, and showAfterInterval is called, exactly as before.

I could clear the name inside the skip branch instead. That would still clobber another fragment's pending name first and then drop it entirely. The cleaner rule is the one the class header already states: either call onAdFinished at once, or record the name and ask for an ad. So I handle the mode 1 interval check first, returning early when the ad is skipped. Recording the name, getting the AdManager instance and attaching it to requireActivity() become one shared step that runs only when an ad will be requested. After it comes a small branch choosing showOnOpen, showAfterInterval or showAlways. The name is still written before the manager is asked for the ad, so a close event raised during the request still finds the fragment. Each mode still calls the same manager method in the same order as before. Modes 0 and other values behave exactly as they did, and the disabled path is untouched.

The comment that says the name is set before the ad is requested needs a wording change to say it is set only when an ad is really requested. The worked example about 12000 and 30000 stays accurate and keeps its place. No subclass needs to change, since they only call showAdThenRun and override onAdFinished or onDestroy.

A test should pin down three things. First, in mode 1 within the interval, onAdFinished runs exactly once and pendingFragmentName keeps whatever value it had before the call, including null. Second, a later AdCloseEvent does not run it again. Third, in mode 1 past the interval, and in modes 0 and 2, the name equals the fragment's class name when the manager is invoked.

@@ -63,30 +63,30 @@
             onAdFinished();
             return;
         }
-        // Set before the ad is requested so the close event can find this fragment; the disabled
-        // path returns before this and leaves any earlier name in place.
-        AdBaseActivity.pendingFragmentName = this.getClass().getName();
         int mode = AppSettings.adMode;
         // Mode 0 shows on open. Mode 1 skips the ad when less than adIntervalMillis has passed
         // since lastAdShowTime. Any other value always shows.
-        if (mode == 0) {
-            AdManager manager = AdManager.getInstance();
-            manager.attach(requireActivity());
-            manager.showOnOpen();
-        } else if (mode == 1) {
+        if (mode == 1) {
             long now = System.currentTimeMillis();
             // For example, with a 30000 ms interval and the last ad 12000 ms ago, 12000 < 30000,
             // so no ad is shown and the action runs now.
             if (now - AdBaseActivity.lastAdShowTime < AdBaseActivity.adIntervalMillis) {
+                // No ad is requested, so no name is recorded: a later close event must not run
+                // onAdFinished again or replace another fragment's pending name.
                 onAdFinished();
-            } else {
-                AdManager manager = AdManager.getInstance();
-                manager.attach(requireActivity());
-                manager.showAfterInterval();
+                return;
             }
+        }
+        // Set only when an ad is really requested, and before the request, so the close event can
+        // find this fragment; the skip paths return before this and leave any earlier name in place.
+        AdBaseActivity.pendingFragmentName = this.getClass().getName();
+        AdManager manager = AdManager.getInstance();
+        manager.attach(requireActivity());
+        if (mode == 0) {
+            manager.showOnOpen();
+        } else if (mode == 1) {
+            manager.showAfterInterval();
         } else {
-            AdManager manager = AdManager.getInstance();
-            manager.attach(requireActivity());
             manager.showAlways();
         }
     }
